Saving in the VLAN settings window ignores which element is selected. It commits every plugin, including those hidden because the element lacks their features. If another element is chosen while a save is waiting or running, the remaining plugins are still committed, although their panels have been cleared for the new choice. Progress only moves at the very end, and a failing plugin leaves Stop enabled and the wait cursor showing. A save should cover only what the element supports, give up its remaining work once an element is chosen again, show progress per plugin, and always leave the window usable.

The save operation walks the whole `plugins` list and calls `commit()` on each entry. That list is filled once from `ctr.getPlugins`, with "VLAN", "GVRP", "Ethernets" and "MSTP" requested, and it says nothing about the element on display. The `load` method does know the difference: for each plugin it asks `MgtUtil` whether the plugin's features are enabled on the element and hides the panel if they are not. The result goes into `setObjectVisible` and is then forgotten, so a save cannot make use of it.

Timing is the second half of the problem. `save` only queues an operation on `opThread`, and nothing in the loop looks at the element again. Meanwhile the toolbar listener calls `stop()` and `clear()` and overwrites `ne`. If that happens while the second of four plugins is committing, the loop carries on to the third and fourth, whose panels have just been cleared or are being refilled for a different element. Whether `stop()` cuts the operation short depends on the base class, and that still has to be checked; the loop itself has no point at which it gives up.

The third weakness is the ending. Enabling Stop and setting the wait cursor come before the loop, and undoing both comes after it, with no `finally`. An unchecked exception from any `commit()` therefore skips the undoing. Stop stays enabled with nothing left to stop, and the cursor keeps saying the window is busy. A long save is also silent, because `setStatusProgress(100)` is the only progress call and it runs after the last plugin.

I want one answer to the question of which plugins apply to this element, used by both `load` and `save`. So the feature test moves out of the loop in `load` into `isPluginAvailable`, with the same rules: no feature list means available, otherwise the features must be enabled, and the msti condition still applies. `load` uses the answer for visibility as before and also collects the plugins that pass into `availablePlugins`.

An obvious alternative is to ask the content panel at save time, since `load` already calls `isObjectVisible` on the current panel. I prefer not to. Visibility is a display matter, and if a panel can be hidden for some reason other than features, its unsaved changes would be dropped silently. Calling `MgtUtil` again inside `save` is another option, but it could give a different answer from the one the user is looking at. Remembering what `load` decided keeps the save in step with the window.

Before any `load` has run there is no decision to remember. Starting from an empty list would turn an early save into a no-op, which is a change nobody wants. So `availablePlugins` starts out as the full plugin list right after the plugins are fetched, and an early save commits everything, as it does now. The first `load` replaces that with the filtered list.

The list is replaced as a whole and never altered in place. That matters because a panel switch also goes through `load`, possibly while a save is running. `save` takes the reference on the caller's thread, and a later `load` builds a fresh list without touching the one the operation holds. A panel switch on the same element therefore neither shortens nor lengthens a save that is already queued, which is right, since the user has not moved to another element.

For noticing a new choice I considered comparing the element stored at save time with the current `ne`. That depends on how `MOID` defines equality, and it misses the case where the same element is picked again: the listener clears the panels then too, so going on with the old save is just as wrong. A counter avoids both issues. `neSelections` goes up each time an element is chosen, the save remembers the value it started from, and the loop continues only while the two match. The field is volatile because it is written where the choice is made and read on `opThread`.

The order in the toolbar listener is important. The counter has to move before `stop()` and `clear()`, otherwise the loop could pass its check and start on a panel that is being emptied. A plugin already inside `commit()` still finishes, since this window has no means of interrupting it; only the plugins after it are skipped. In `setParams` the branch without a toolbar assigns `ne` itself, so it abandons saves there. The branch with a toolbar hands the choice to `setSelectedNe`, which probably fires the same listener; that is worth confirming.

Take an element without the features of GVRP and MSTP, assuming the other two plugins are available. Today a save calls `commit()` four times and progress jumps to 100 at the end. With the new loop `availablePlugins` holds VLAN and Ethernets, so there are two calls, progress goes to 0 before the first and 50 before the second, and the closing update sets "$READY" and 100. With all four available the steps are 0, 25, 50 and 75, followed by 100. If no plugin is available, the loop body never runs, so the division by the list size is never reached.

Now take four available plugins and a different element chosen during the second `commit()`. At present the third and fourth are still called. In the new loop the second call returns, the remembered number no longer matches `neSelections`, and the loop ends with two calls made. If the choice comes while the save is still waiting in the queue, no plugin is committed at all. In both cases the operation still returns `SUCCESS` and still ends with "$READY" and 100, as it does now, so nothing that waits for the end of the operation is left hanging.

For failures I keep the present rule that the first exception ends the save and travels out of `execute()`. Carrying on with later plugins after an earlier one has failed could leave the element half configured in a new way, and that is a separate decision. What changes is that a `finally` block disables Stop and resets the cursor on every path. Because progress may now be sitting at 50 when a plugin fails, the failure path puts it back to 0. It does not show "$READY", since the present code does not reach that text after a failure either.

All status updates go through `SwingUtilities.invokeLater`, the way the closing one already does. Since they are queued from the same thread, they arrive in order and the final value wins over the steps before it. If a plugin's own `commit()` also drives the progress display, the two could interleave and make the bar jump; that is a cosmetic matter, but it still has to be checked. I add no new status text, because that would need a translation key I cannot assume exists.

Callers see no change of shape. The application context constructs the window by its class and the properties action calls `showProperties()`, and neither depends on how a save proceeds. Tests should use recording plugins to pin down four things: unavailable plugins receive no `commit()`, a save before the first load reaches all of them, a new element choice during one `commit()` prevents the next, and a throwing plugin leaves Stop disabled and the cursor reset while its exception still gets out. A panel switch during a save should also be shown to leave the set of committed plugins untouched.

@@ -4,7 +4,8 @@
  * database operations to this window. The network element is chosen either through an NE toolbar
  * or through setParams. Every element change or panel switch calls load, which hides plugins whose
  * features the element lacks before handing over to the base class. save queues one operation that
- * commits every plugin in turn.
+ * commits the plugins available on the element in turn, and gives up the remaining ones as soon as
+ * an element is chosen again.
  */
 package no.dravivio.client.appl.vlan;
 
@@ -51,6 +52,16 @@
      * selection or by setParams.
      */
     private MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+    /**
+     * The plugins whose features the loaded element has, in plugin order. load replaces the list
+     * as a whole and never changes it in place, so a queued save can hold on to the one it took.
+     */
+    private ArrayList availablePlugins = new ArrayList();
+    /**
+     * Goes up each time an element is chosen, even if it is the same one again. A save remembers
+     * the value it was requested under and compares it on opThread before each commit.
+     */
+    private volatile int neSelections = 0;
 
     public void initUI() {
         initUI(VLANDialogApplicationContext.ACTIONS);
@@ -69,6 +80,8 @@
         // The requested names fix the plugin order, and that order is kept for panels, export
         // names, visibility checks and commits.
         plugins = ctr.getPlugins(new String[]{"VLAN", "GVRP", "Ethernets", "MSTP"});
+        // Until the first load has checked the features, every plugin counts as available.
+        availablePlugins = plugins;
         int num = plugins.size();
         ArrayList pluginNames = new ArrayList();
         for (int i = 0; i < num; i++) {
@@ -106,8 +119,10 @@
             addToolbar(neToolbar);
             neToolbar.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Stops running work and clears the panels before switching; a null selection
-                    // still reaches load.
+                    // Saves belong to the element being left, so they are abandoned before the
+                    // panels are cleared under them. Then running work is stopped and the panels
+                    // are cleared; a null selection still reaches load.
+                    abandonSaves();
                     stop();
                     clear();
                     ne = neToolbar.getSelectedNE();
@@ -136,6 +151,7 @@
         if (neToolbar != null) {
             neToolbar.setSelectedNe(paramNE);
         } else {
+            abandonSaves();
             ne = paramNE;
             load(paramNE);
         }
@@ -151,7 +167,25 @@
     }
 
     /**
-     * Always returns true, so the msti check in load never hides a plugin.
+     * Tells whether a plugin applies to an element. A plugin with no features list always does;
+     * otherwise its features must be enabled on the element.
+     *
+     * @param plugin the plugin to check
+     * @param id     the MOID of the element, or null if none is selected
+     */
+    private boolean isPluginAvailable(IContentObject plugin, Object id) {
+        String[] features = plugin.getFeatures();
+        if (features == null) {
+            return true;
+        }
+        if (!MgtUtil.getInstance().isFeatureEnabled((MOID) id, features)) {
+            return false;
+        }
+        return !features[0].equalsIgnoreCase("msti") || isMSTIMode();
+    }
+
+    /**
+     * Always returns true, so the msti check in isPluginAvailable never rules out a plugin.
      */
     private boolean isMSTIMode() {
         return true;
@@ -162,20 +196,17 @@
         int num = plugins.size();
         ContentPanel cPanel = getContentPanel();
         IContentObject current = cPanel.getPanel();
+        ArrayList available = new ArrayList();
         for (int i = 0; i < num; i++) {
             IContentObject plugin = (IContentObject) plugins.get(i);
-            String[] features = plugin.getFeatures();
-            boolean visible = true;
-            if (features != null) {
-                // A plugin with no features list is always visible; otherwise its features must be
-                // enabled on the element passed in.
-                visible = MgtUtil.getInstance().isFeatureEnabled((MOID) id, features);
-                if (visible && features[0].equalsIgnoreCase("msti") && !isMSTIMode()) {
-                    visible = false;
-                }
+            boolean visible = isPluginAvailable(plugin, id);
+            if (visible) {
+                available.add(plugin);
             }
             setObjectVisible(plugin, visible);
         }
+        // save commits exactly the plugins that were found available here.
+        availablePlugins = available;
         // If the panel shown before is now hidden, the first panel and the first bar item are
         // selected instead.
         if (!cPanel.isObjectVisible(current)) {
@@ -189,28 +220,80 @@
         super.load(id);
     }
 
+    /**
+     * Queues one operation that commits the plugins available on the current element. The
+     * operation runs on opThread rather than the caller's thread.
+     */
     @Override
     public void save() {
-        // Runs on opThread rather than the caller's thread; plugins commit in list order, and the
-        // status text is updated on the event thread afterwards.
+        // Both values are taken now, on the caller's thread: by the time the operation runs,
+        // another element may have been chosen.
+        final ArrayList toCommit = availablePlugins;
+        final int selection = neSelections;
         opThread.addOp(new Operation() {
             public Object execute() {
+                boolean failed = true;
                 appContext.setActionEnabled(StopAction.class, true);
                 setCursor(3);
-                int num = plugins.size();
-                for (int i = 0; i < num; i++) {
-                    ((IContentOperations) plugins.get(i)).commit();
+                try {
+                    commitPlugins(toCommit, selection);
+                    failed = false;
+                } finally {
+                    // Also reached when a plugin throws, so the window never stays busy.
+                    appContext.setActionEnabled(StopAction.class, false);
+                    setCursor(null);
+                    showSaveEnd(failed);
                 }
-                appContext.setActionEnabled(StopAction.class, false);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setStatusText("$READY", 2);
-                        setStatusProgress(100);
-                    }
-                });
-                setCursor(null);
                 return SUCCESS;
             }
         });
     }
+
+    /**
+     * Makes every queued or running save give up the plugins it has not started on yet. A commit
+     * that is already under way still finishes.
+     */
+    private void abandonSaves() {
+        neSelections++;
+    }
+
+    /**
+     * Commits the plugins in list order for as long as no element has been chosen since the save
+     * was requested. An exception from a plugin ends the save and is passed on.
+     *
+     * @param toCommit  the plugins to commit
+     * @param selection the value of neSelections when the save was requested
+     */
+    private void commitPlugins(ArrayList toCommit, int selection) {
+        int num = toCommit.size();
+        for (int i = 0; i < num && selection == neSelections; i++) {
+            showSaveProgress(i * 100 / num);
+            ((IContentOperations) toCommit.get(i)).commit();
+        }
+    }
+
+    private void showSaveProgress(final int percent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setStatusProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Updates the status on the event thread after a save. A failed save only resets the progress
+     * and does not report that the window is ready.
+     */
+    private void showSaveEnd(final boolean failed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failed) {
+                    setStatusProgress(0);
+                } else {
+                    setStatusText("$READY", 2);
+                    setStatusProgress(100);
+                }
+            }
+        });
+    }
 }
